When someone taps praise on a card and the answer comes back after the list has scrolled, the new icon and count land on whatever post that card now shows, while the tapped post can keep its old look. Two quick taps also cancel each other on screen, although both ask for the same thing. A praise answer should only ever show on cards of the tapped post, including when the list was refreshed or holds the post twice, and repeated answers should not flip it back. A single tap should otherwise behave as now, including the failure toast.

The praise handling in doZan takes the clicked view, looks up the icon and the count inside it, and keeps both in the callback given to ZanUtil.doPraise. When the answer is positive, the callback changes the row's map and then writes to those two views. That is only right if the card still shows the same post when the answer arrives, and nothing checks that.

Cards in a RecyclerView are reused, so the assumption breaks as soon as the user scrolls. Take post A with praiseCount "7" and isPraise "0". The user taps it and scrolls, and the holder is bound again to post B with praiseCount "42" and isPraise "0". With the present code A's map correctly becomes "1" and "8", but the pressed icon and the text "8" are painted on B's card. B's map still says "0" and "42", so the screen and the data disagree until B is bound again.

The opposite failure also exists. If A has meanwhile been bound to a different holder, that holder was filled from the map before the answer came. The callback only knows the views it captured, so the card that really shows A keeps the normal icon and "7".

The second weakness is in how the new state is chosen. The callback reads isPraise when the answer arrives and flips it, instead of using the value that was sent. With A at "0" and "7", two quick taps both send "0". The first answer makes the map "1" and "8"; the second finds "1" there, takes the other branch and sets "0" and "7". Both requests asked for praise, so the server probably holds the post as praised while the card says it is not.

I fix that by settling the wanted state at tap time: a boolean in doZan that is true unless isPraise is "1". The answer then applies that state rather than a flip, and updatePraise returns at once when the map already has it. In the double-tap example the first answer gives "1" and "8", and the second changes nothing, so the card ends at "1" and "8".

The obvious alternative is to ignore taps while a request is pending. I would rather not, because it relies on ZanUtil.doPraise always calling its listener. It may well return without an answer in some cases, for instance when the user has to log in first, and that would still have to be checked. A lock that is never released would leave a post impossible to praise. Applying a fixed state needs no release, at the cost that a second quick tap still sends a second request, as it does today.

For finding the right cards, the natural RecyclerView answer is notifyItemChanged with the row's position. That would run the whole binding for a changed icon and number, image loads included, unless I also add a payload path. It also depends on this adapter being attached directly to the list; some of the screens that use it may wrap it, which I would have to check. Direct writes to views work in either setup today, and I want to keep that property.

So I keep a small record, boundPosts, from each holder to the map it was last bound with. Binding puts the pair in, and a new binding of the same holder replaces the old one. When an answer arrives, I go through the record and repaint only the holders whose post matches. In the first example B's holder is recorded with B's map, so it is left alone, and if A sits in another holder, that one gets the pressed icon and "8".

The record must not keep holders alive after the list has dropped them, so I use a WeakHashMap keyed by the holder. Its values are the post maps, which hold only strings and do not point back to a holder, so the weak keys can really be released. A holder waiting in the pool may still be in the record and get repainted, but that is harmless, because its next binding sets everything again. A holder that is kept aside and reattached without a new binding benefits, since it has to show the new state too.

Matching by map identity alone is not enough. If the list is refreshed between tap and answer, the same post is probably represented by a new map, and changing only the old one would never reach the screen. A list loaded in pages may also contain the post twice. So isSamePost accepts either the same instance or an equal, non-empty smdId. The identity test comes first so that a row without an smdId still gets its own answer, and two rows that both lack an id are never taken for the same post.

This is also where the early return in updatePraise matters most. If a refreshed row already arrives as "1" with "8", the late answer must not raise it to "9". If it arrives with the old "0" and "7", it moves to "1" and "8". Every row is judged on its own state, so applying the result to the tapped map first and then meeting that same map again in dataList is safe.

The painting itself exists in two versions today: the binding sets the count in one spot and the icon in another, and the callback repeats both icon choices. I fold these into showPraise, used by the binding and by the answer alike. The rule is the same one the binding has: "1" gives the pressed icon and anything else, null included, gives the normal one. The click listener then no longer needs to pass its view, and ImageView and TextView lose their only use in the callback's local variables, so their imports can go.

For an ordinary single tap, what the user sees stays the same. The same smdId and isPraise values go to ZanUtil.doPraise, a numeric count moves by one, a count that does not parse is left alone while the icon still changes, and a negative answer shows the same toast and touches no map. The constructors do not change, so the screens that create this adapter, with or without a header view, need nothing. The class comment and the comment on doZan describe the old behaviour, so both have to be rewritten.

A test should hold back the listener's answer and release it at chosen moments. It should rebind the tapped holder to another post first and check that this post's icon and count stay put while a second holder showing the tapped post changes. It should release two positive answers for two taps on "0" and "7" and expect "1" and "8". It should also replace the row by a fresh map with the same smdId, once with the old state and once with the new one, and expect "8" both times. Finally, it should cover withdrawing praise from "1", a count such as "1w" that is not a number, and a negative answer.

@@ -4,8 +4,8 @@
  * all account for that header, so data index = position - 1 whenever headView is non-null. Binding
  * picks how each card looks from "smdType": "4" shows a diary card, "5" or "6" a long-graphic
  * card, and anything else a video GIF or the first image. toDetail routes taps by the same smdType
- * rules and passes every map entry as an intent extra. doZan changes the shared map in place, so a
- * later rebind shows the new praise state.
+ * rules and passes every map entry as an intent extra. A praise answer changes the shared maps of
+ * the tapped post in place and repaints only the cards bound to that post when it arrives.
  */
 package com.lorrorix.kingsuper.activity.defaultPageNew;
 
@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.article.ArticleInfoActivity;
@@ -41,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicStaggeredGridAdapter extends
 		RecyclerView.Adapter<LinearViewHolder> {
@@ -76,6 +75,12 @@
 	 * Request options for the GIF loads: original size and no disk cache.
 	 */
 	RequestOptions options;
+	/**
+	 * The post each card was last bound to, so a praise answer can find the cards that show the
+	 * post by then. Weak keys let go of holders the list has dropped.
+	 */
+	private final Map<LinearViewHolder, Map<String, String>> boundPosts =
+			new WeakHashMap<LinearViewHolder, Map<String, String>>();
 	
 	public DynamicStaggeredGridAdapter(BaseActivity baseActivity,View headView,List<Map<String, String>> dataList,Map<String, String> atUserNames) {
     	space = ToolUtil.dip2px(baseActivity, 10);
@@ -253,7 +258,8 @@
             }
         }
 		
-        viewHolder.txtZanCountSmall.setText(map.get("praiseCount"));
+        boundPosts.put(viewHolder, map);
+        showPraise(viewHolder, map);
         
         loader.displayImage(map.get("userImg"), viewHolder.imgHeadSmall);
         
@@ -279,7 +285,7 @@
         viewHolder.contentZanSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doZan(map,v);
+                doZan(map);
             }
         });
 
@@ -308,15 +314,6 @@
             viewHolder.txtHuaTiSmall.setVisibility(View.GONE);
         }else {
             viewHolder.txtHuaTiSmall.setVisibility(View.GONE);
-        }
-        // "isPraise" equal to "1" shows the pressed icon; any other value or null shows the normal
-        // one.
-        if (map.get("isPraise") != null && map.get("isPraise").equals("1")) {
-            viewHolder.imgZanSmall.setImageDrawable(baseActivity
-                    .getResources().getDrawable(R.drawable.icon_list_guanzhu_pressed));
-        } else {
-            viewHolder.imgZanSmall.setImageDrawable(baseActivity
-                    .getResources().getDrawable(R.drawable.icon_list_guanzhu));
         }
 
         // Reset first because of recycling; the marker shows only when "choicenessStatus" is "1".
@@ -348,52 +345,80 @@
     }
 
     /**
-     * view is the clicked contentZanSmall, so the icon and count are looked up among its children.
-     * The current "isPraise" goes to ZanUtil.doPraise. On success, isPraise flips between "0" and
-     * "1" and praiseCount moves by one; a non-numeric count is left unchanged. The map is updated
-     * in place, so a rebind shows the same state. On failure, a toast is shown and nothing
-     * changes.
-     */
-    private void doZan(final Map<String,String> map,View view){
-        final ImageView imgZan=(ImageView) view.findViewById(R.id.imgZanSmall);
-        final TextView txtZanCountSmall=(TextView) view.findViewById(R.id.txtZanCountSmall);
+     * Sends the current "isPraise" to ZanUtil.doPraise. The wanted state is settled here, at tap
+     * time, so the answer to a second quick tap asks for the same state and changes nothing more.
+     * On failure, a toast is shown and nothing changes.
+     */
+    private void doZan(final Map<String,String> map){
+        final boolean praised = !"1".equals(map.get("isPraise"));
 
         ZanUtil.doPraise(baseActivity, map.get("smdId"), map.get("isPraise"), new ZanUtil.OnResultListener(){
 
             @Override
             public void onResult(boolean result) {
-                if(result) {
-                    if("1".equals(map.get("isPraise"))) {
-                        map.put("isPraise", "0");
-
-                        try {
-                            map.put("praiseCount",
-                                    (Integer.parseInt(map.get("praiseCount"))-1) + "");
-                        } catch (Exception e) {
-                        }
-                        
-                        imgZan.setImageDrawable(baseActivity
-                                .getResources().getDrawable(R.drawable.icon_list_guanzhu));
-                    }
-                    else{
-                        map.put("isPraise", "1");
-                        
-                        try {
-                            map.put("praiseCount",
-                                    (Integer.parseInt(map.get("praiseCount"))+1) + "");
-                        } catch (Exception e) {
-                        }
-
-                        imgZan.setImageDrawable(baseActivity
-                                .getResources().getDrawable(R.drawable.icon_list_guanzhu_pressed));
-                    }
-
-                    txtZanCountSmall.setText(map.get("praiseCount"));
-                }
+                if(result)
+                    applyPraise(map, praised);
                 else
                     baseActivity.showToast("操作失败");
             }
         });
+    }
+
+    /**
+     * Brings every row of the tapped post to the given state, then repaints the cards that show
+     * the post now; the card that was tapped may have been recycled for another post.
+     */
+    private void applyPraise(Map<String,String> tapped, boolean praised){
+        updatePraise(tapped, praised);
+
+        // A refresh may have replaced the tapped map, and a post can be in the list twice.
+        for(Map<String,String> item:dataList) {
+            if(isSamePost(item, tapped))
+                updatePraise(item, praised);
+        }
+
+        for(Map.Entry<LinearViewHolder, Map<String,String>> entry:boundPosts.entrySet()) {
+            if(isSamePost(entry.getValue(), tapped))
+                showPraise(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets "isPraise" and moves "praiseCount" by one, in place. A map already in the given state
+     * is left alone, and so is a non-numeric count.
+     */
+    private void updatePraise(Map<String,String> map, boolean praised){
+        if(praised == "1".equals(map.get("isPraise")))
+            return;
+
+        map.put("isPraise", praised ? "1" : "0");
+
+        try {
+            map.put("praiseCount",
+                    (Integer.parseInt(map.get("praiseCount")) + (praised ? 1 : -1)) + "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rows without an "smdId" only match themselves.
+     */
+    private boolean isSamePost(Map<String,String> item, Map<String,String> other){
+        return item == other
+                || (ToolUtil.stringNotNull(item.get("smdId"))
+                && item.get("smdId").equals(other.get("smdId")));
+    }
+
+    /**
+     * "isPraise" equal to "1" shows the pressed icon; any other value or null shows the normal
+     * one.
+     */
+    private void showPraise(LinearViewHolder viewHolder, Map<String,String> map){
+        viewHolder.txtZanCountSmall.setText(map.get("praiseCount"));
+        viewHolder.imgZanSmall.setImageDrawable(baseActivity.getResources().getDrawable(
+                "1".equals(map.get("isPraise"))
+                        ? R.drawable.icon_list_guanzhu_pressed
+                        : R.drawable.icon_list_guanzhu));
     }
 
     /**
